The village-theft tests repeat the same setup by hand. Each test spells out opening a chest, putting a stack in the player's inventory and ticking. Villagers and golems are spawned with the same type-and-z boilerplate every time, and the stolen item is named separately in each place. The steps have already drifted apart. Only the first test ticks after opening and checks that opening alone marks nobody a thief; the other two skip that step. I want one shared way to stage a theft, so every test runs the same sequence and gets the opening check too.

Every test in this class acts out one scenario: the player opens a chest near or away from a village, takes an item, and the server gets a tick to react. The scenario is typed out three times, and the copies are not the same. The first test calls server.useBlock, ticks once, asserts that progress().villageThief is still false with the message "opening alone takes nothing", then adds a new class_1799 of class_1802.field_8687 and ticks again. The second test calls useBlock and adds the stack straight away, with no tick in between and no check. The third test does the same with the bait stack it pulled from the trap chest.

So the guarantee that opening a chest is not itself theft is only pinned down in the village scenario with mobs present. The other two tests never look at the flag between opening and taking. That is a real gap. If a change made the trap chest count as stolen from on open, the third test would still pass, because it only asserts the flag after the stack is taken.

The cure is a single helper that stages a theft the same way everywhere. I will call it openAndTake(chest, stack). It reads the flag first, uses the chest as the player and ticks once. It then asserts the flag is unchanged with the same "opening alone takes nothing" message, adds the stack to the inventory and ticks once more. I compare against the value read at the start rather than asserting false. That keeps the helper honest if it is ever called after an earlier theft, where the flag is already true and opening a second chest must not reset it.

That comparison alone is weaker than the first test's old assertFalse, since a flag that was wrongly true from the start would pass it. To give up nothing, the first test asserts the flag is false before it calls the helper. The third test already has such an assertFalse right before the theft. In the second test the flag is checked false straight after the helper returns. A flag that was true beforehand would still end up true there and fail that check, so a true-to-true pass cannot slip through.

The stolen item appears as new class_1799(class_1802.field_8687) in two tests. The third test also checks the bait with method_31574 against the same item. The comment there even says the bait must be "the same field_8687 item the other tests take". I will have a loot() method return a fresh stack and an isLoot(stack) predicate test for it. The three tests then agree on the item through one definition rather than a comment. loot() must build a fresh stack on each call, because method_7394 may shrink the stack it inserts, and a shared stack would leak state between tests.

Spawning repeats too. Every mob goes through mob(type, x, 0.5) with z fixed at 0.5, and only the type and x change. villager(x) and golem(x) wrappers make the first test read as three distances: 2.5, 8.5 and 20.5. Those are exactly what its comment is about, so the comment stays true. The second test's iron golem at 30.5 and the third test's villager at 6.5 keep their positions exactly. In the third test the local variable is also called villager. Java keeps local variables and methods in separate namespaces, so class_1646 villager = villager(6.5) compiles. I accept the small oddity rather than renaming a local that the rest of that test uses twice.

chestsNear has its own small duplication. Inside the triple loop it calls c.method_10069(x, y, z) once for the lookup and again for every match it keeps. With r at 40 the scan makes 59,049 lookups, as its comment says, and each match adds a second offset computation. Computing the position once per cell and reusing it for both the lookup and the add removes the repeat. The comment and the result stay the same: the same positions, found in the same x-y-z order.

I thought about pushing more into the helper, such as the assertTrue on the flag afterwards. It does not belong there, because the second test needs the opposite result. A theft without a village must leave the flag false. The helper stages the act and guards the opening step; each test still states the outcome it expects. I also leave the chat check through DebugCommandTest.text and isVillage's string-named call alone. They appear once each and are not part of the duplicated scenario.

The file's header comment says each test drives the server "by using a chest, adding a stack to the player's inventory and ticking once". After this change every test also ticks between opening and taking, so that sentence becomes false and needs rewording. The header's last sentence, about the flag staying false after merely opening and turning true one tick after the stack arrives, becomes true of every test rather than just the first.

Take the second test as an example. Today, in the empty world with only the chest at (0, 64, 2), it opens the chest and adds the stack in the same tick, then ticks once and expects false. Afterwards it opens, ticks, checks the flag is still false (it was false before), adds the stack, ticks and expects false. The result stays false, and one more guarantee is pinned down on the way. The extra tick between opening and taking is a behavioural change for this test, but a safe one. The first test already does exactly that and still expects a theft afterwards, so an open container evidently survives a tick.

For the third test, the old sequence is: assert false, open the trap, add bait, tick, assert true. The new one is: assert false, open the trap, tick, assert still false, add bait, tick, assert true. If the trap chest were wrongly treated as taken from on open, the old test would pass and the new one would fail at the middle check. This is the gap from the task. The bait is still the exact stack object from slot 0 of the trap, passed through untouched, so whatever method_7394 does to it happens as before.

Nothing outside this class should be affected. The helpers are package-private members of a test class and replace no existing name. mob, put, chestsNear and isVillage keep their signatures. The imports all stay in use: class_1802 moves into loot and isLoot, class_1299 into the spawn wrappers, and assertEquals into openAndTake as well as the first test.

Every assertion that existed before still runs, with the same message where it had one. The opening check now also runs in the second and third tests. The first test gains an explicit false check before the theft starts. No check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's village-theft rules in a shared test world: helpers spawn mobs at height 64,
- * set blocks and scan for inventory block entities, and each test drives the server by using a
- * chest, adding a stack to the player's inventory and ticking once. Theft is read back through
- * progress().villageThief, which must stay false after merely opening a chest and become true one
- * tick after a stack enters the inventory near a village.
+ * set blocks and scan for inventory block entities, and each test drives the server through one
+ * helper that uses a chest, ticks, checks that opening alone changed nothing, then adds a stack to
+ * the player's inventory and ticks again. Theft is read back through progress().villageThief,
+ * which must stay false after merely opening a chest and become true one tick after a stack
+ * enters the inventory near a village.
  */
 package beldavel;
 
@@ -35,9 +36,39 @@
         return mob;
     }
 
+    class_1646 villager(double x) {
+        return mob(class_1299.field_6077, x, 0.5);
+    }
+
+    class_1439 golem(double x) {
+        return mob(class_1299.field_6147, x, 0.5);
+    }
+
     class_2338 put(class_2338 pos, class_2248 block) {
         world.method_8652(pos, block.method_9564(), 3);
         return pos;
+    }
+
+    /** A fresh stack of the item every theft in this class takes. */
+    class_1799 loot() {
+        return new class_1799(class_1802.field_8687);
+    }
+
+    boolean isLoot(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8687);
+    }
+
+    /**
+     * Opens chest as the player and ticks once, checking that opening alone leaves the thief flag
+     * as it was, then adds stack to the player's inventory and ticks once more so the mod can react.
+     */
+    void openAndTake(class_2338 chest, class_1799 stack) {
+        boolean before = progress().villageThief;
+        server.useBlock(player, chest);
+        tick(1);
+        assertEquals(before, progress().villageThief, "opening alone takes nothing");
+        player.method_31548().method_7394(stack);
+        tick(1);
     }
 
     /**
@@ -46,8 +77,10 @@
      */
     List<class_2338> chestsNear(class_2338 c, int r) {
         List<class_2338> found = new ArrayList<>();
-        for (int x = -r; x <= r; x++) for (int y = -4; y <= 4; y++) for (int z = -r; z <= r; z++)
-            if (world.method_8321(c.method_10069(x, y, z)) instanceof class_1263) found.add(c.method_10069(x, y, z));
+        for (int x = -r; x <= r; x++) for (int y = -4; y <= 4; y++) for (int z = -r; z <= r; z++) {
+            class_2338 pos = c.method_10069(x, y, z);
+            if (world.method_8321(pos) instanceof class_1263) found.add(pos);
+        }
         return found;
     }
 
@@ -63,17 +96,14 @@
     void takingFromAVillageChestMakesAThiefAndTheMobsStareChaseAndHit() {
         // Mobs at x 2.5, 8.5 and 20.5 cover the three reactions asserted below: a hit within 3
         // blocks, a chase, and only a stare beyond 10 blocks.
-        class_1646 near = mob(class_1299.field_6077, 2.5, 0.5);
-        class_1646 mid = mob(class_1299.field_6077, 8.5, 0.5);
-        class_1439 far = mob(class_1299.field_6147, 20.5, 0.5);
+        class_1646 near = villager(2.5);
+        class_1646 mid = villager(8.5);
+        class_1439 far = golem(20.5);
         class_2338 chest = put(at(0, 64, 2), class_2246.field_10034);
         float health = player.method_6032();
 
-        server.useBlock(player, chest);
-        tick(1);
-        assertFalse(progress().villageThief, "opening alone takes nothing");
-        player.method_31548().method_7394(new class_1799(class_1802.field_8687));
-        tick(1);
+        assertFalse(progress().villageThief, "nothing taken yet");
+        openAndTake(chest, loot());
         assertTrue(progress().villageThief && saw(DebugCommandTest.text("beldavel.system.village_thief_marked")));
         // The near mob must both path toward and target the player, while mid is checked for a
         // path target alone.
@@ -91,9 +121,7 @@
         class_2338 chest = put(at(0, 64, 2), class_2246.field_10034);
         // With no mob, bell or bed placed, the same open-and-take steps as the first test must
         // leave the flag false.
-        server.useBlock(player, chest);
-        player.method_31548().method_7394(new class_1799(class_1802.field_8687));
-        tick(1);
+        openAndTake(chest, loot());
         assertFalse(progress().villageThief, "no village, no theft");
 
         put(c.method_10069(4, 0, 0), class_2246.field_16332);
@@ -106,7 +134,7 @@
         put(c.method_10069(4, 0, 0), class_2246.field_10124);
         assertFalse(isVillage(c), "two beds without a bell");
 
-        mob(class_1299.field_6147, 30.5, 0.5);
+        golem(30.5);
         assertTrue(isVillage(c), "an iron golem");
     }
 
@@ -115,7 +143,7 @@
         run("peltniktest villagetrap");
         assertTrue(chestsNear(player.method_24515(), 40).isEmpty(), "no villager, no trap");
 
-        class_1646 villager = mob(class_1299.field_6077, 6.5, 0.5);
+        class_1646 villager = villager(6.5);
         // The second run must not add a second chest; exactly one is expected below.
         run("peltniktest villagetrap");
         run("peltniktest villagetrap");
@@ -124,13 +152,11 @@
         class_2338 trap = traps.get(0);
         assertTrue(trap.method_10262(villager.method_24515()) <= 9, "beside the villager: " + trap);
         class_1799 bait = ((class_1263) world.method_8321(trap)).method_5438(0);
-        // The bait must be the same field_8687 item the other tests take, in a stack of 2 to 4.
-        assertTrue(bait.method_31574(class_1802.field_8687) && bait.method_7947() >= 2 && bait.method_7947() <= 4);
+        // The bait must be the same item loot() gives the other tests, in a stack of 2 to 4.
+        assertTrue(isLoot(bait) && bait.method_7947() >= 2 && bait.method_7947() <= 4);
 
         assertFalse(progress().villageThief);
-        server.useBlock(player, trap);
-        player.method_31548().method_7394(bait);
-        tick(1);
+        openAndTake(trap, bait);
         assertTrue(progress().villageThief);
     }
 }
